The free coin reward is always delivered to a Unity GameObject called "AndroidSocial" and its method "GetYourFreeCoin". Those names are fixed in the Java code, so a game whose receiving object or method has a different name never gets the reward unless it renames its scene objects or rebuilds the plugin. The receiver should be configurable in two ways. Optional string resources, "unity_reward_object" and "unity_reward_method", should set it for the whole app. The Unity side should also be able to change it at run time. Games that configure nothing must keep today's behaviour exactly.

Today callRewardFreeCoin passes the literals "AndroidSocial" and "GetYourFreeCoin" straight to UnityPlayer.UnitySendMessage, along with the amount turned into a string. SocialVungle calls it after a rewarded video, and then calls callShowFreeCoinReward. The Java side therefore decides which GameObject and which method receive the reward. UnitySendMessage does not fail when the named object is missing from the scene; the message is simply lost. A game that named its bridge object differently, or that wants the reward routed to another handler, gets no error and no coins.

The file already takes its per-game settings from string resources looked up by name. initStartApp reads "startapp_app_id" through getIdentifier, and callShowFreeCoinReward reads "vungle_free_coin" the same way. So the natural place for a build-time override is two more resources, "unity_reward_object" and "unity_reward_method". There is one deliberate difference. The StartApp key is required, and a missing one makes getString throw Resources.NotFoundException. The receiver names are optional. When getIdentifier returns 0, I skip the lookup and keep the default rather than crash on startup.

A resource alone is not enough, because a game may need to change the target after launch, for example when a new scene brings its own bridge object. So I also add a public setter that takes an object name and a method name. The Unity side calls it through AndroidJavaObject on the current activity, the same way it already calls AdmobShowBanner or FBShareScore. The resource path goes through the same setter, so both routes share one rule: a null or empty argument means "use the default for this part". That lets a caller change only the method and pass null for the object. It also means an empty resource value cannot silently send to a nameless object.

I considered hard-coding more constants or reading the resources lazily inside callRewardFreeCoin. Reading on every reward would repeat the lookups on each call and would let the resource override a run-time choice. Reading once in onCreate, right after staticContext is set, keeps the run-time setter authoritative. The names are held in two instance fields that start at the old literals. An instance that never reaches onCreate still sends to "AndroidSocial"/"GetYourFreeCoin", and a caller that uses new MainSocialActivity(), as SocialStartApp does for toasts, sees nothing new.

The setter may be called from the Unity thread, and the reward is sent from whatever thread the Vungle callback arrives on. So I mark the two fields volatile rather than post the assignment to the UI thread. Each field is written as one reference, so a reader sees either the old or the new name. It could in theory see a new object with an old method if the setter is called at the exact moment a reward is sent. I accept that, since callers set both parts up front.

Some examples show the effect. With no resources and no setter call, callRewardFreeCoin(25) sends "25" to "AndroidSocial"."GetYourFreeCoin", just as now. Now suppose the app defines unity_reward_object as "CoinBank" and no unity_reward_method. The current code still sends to "AndroidSocial"."GetYourFreeCoin". The new code sends "25" to "CoinBank"."GetYourFreeCoin". If Unity later calls the setter with null and "AddCoins", the next reward of 50 goes to "AndroidSocial"."AddCoins", because the null object name falls back to its default.

The existing callers need no changes. callRewardFreeCoin keeps its signature and string format, and callShowFreeCoinReward is untouched. The Javadoc on callRewardFreeCoin names the fixed object and method, so it has to describe the configurable receiver and its defaults instead. The comment on initStartApp stays true because that method does not change.

A test should cover four cases. First, the defaults when nothing is configured. Second, that an empty or null argument restores only its own part. Third, that a defined resource is picked up during onCreate. Fourth, that a setter call after onCreate wins over the resource. UnitySendMessage is static, so the test probably needs to stub UnityPlayer, or it can check the two fields through the observable send.

@@ -39,6 +39,13 @@
     private SocialAdmob socialAdmob;
     private SocialTapjoy socialTapjoy;
 
+    // Unity GameObject and method that receive the free coin reward. They start at the names the
+    // Unity side has always used and can be changed by resources or at run time.
+    private static final String DEFAULT_REWARD_RECEIVER = "AndroidSocial";
+    private static final String DEFAULT_REWARD_METHOD = "GetYourFreeCoin";
+    private volatile String rewardReceiver = DEFAULT_REWARD_RECEIVER;
+    private volatile String rewardMethod = DEFAULT_REWARD_METHOD;
+
     /**
      * The key is looked up by resource name, so a string resource "startapp_app_id" must exist in
      * the app package. If it is missing, getIdentifier returns 0 and getString throws
@@ -48,6 +55,18 @@
         String startappKey = getString(getResources()
                 .getIdentifier("startapp_app_id", "string", getPackageName()));
         StartAppSDK.init(this, startappKey);
+    }
+
+    /**
+     * Optional string resources "unity_reward_object" and "unity_reward_method" override the
+     * reward receiver. Unlike the StartApp key, a missing resource is not an error; the default
+     * is kept.
+     */
+    private void initRewardReceiver() {
+        int objectId = getResources().getIdentifier("unity_reward_object", "string", getPackageName());
+        int methodId = getResources().getIdentifier("unity_reward_method", "string", getPackageName());
+        setRewardReceiver(objectId != 0 ? getString(objectId) : null,
+                methodId != 0 ? getString(methodId) : null);
     }
 
     @Override
@@ -67,6 +86,7 @@
         // callShowToast reads this static field. A toast then needs only that some onCreate has
         // run, not the instance it is called on.
         staticContext = getBaseContext();
+        initRewardReceiver();
 
         // SocialStartApp and SocialAdmob add their banner layouts to the activity in their
         // constructors, so they must be created after super.onCreate.
@@ -158,13 +178,24 @@
     }
 
     /**
-     * Sends to the Unity object "AndroidSocial", method "GetYourFreeCoin". UnitySendMessage
-     * carries only strings, so 25 is sent as "25".
+     * Chooses the Unity object and method that callRewardFreeCoin sends to. A null or empty
+     * argument restores the default for that part, "AndroidSocial" or "GetYourFreeCoin".
+     */
+    public void setRewardReceiver(String objectName, String methodName) {
+        rewardReceiver = (objectName == null || objectName.length() == 0)
+                ? DEFAULT_REWARD_RECEIVER : objectName;
+        rewardMethod = (methodName == null || methodName.length() == 0)
+                ? DEFAULT_REWARD_METHOD : methodName;
+    }
+
+    /**
+     * Sends to the Unity object and method chosen by setRewardReceiver, by default "AndroidSocial"
+     * and "GetYourFreeCoin". UnitySendMessage carries only strings, so 25 is sent as "25".
      */
     public void callRewardFreeCoin(int freeCoin) {
         UnityPlayer.UnitySendMessage(
-                "AndroidSocial",
-                "GetYourFreeCoin",
+                rewardReceiver,
+                rewardMethod,
                 "" + freeCoin);
     }
 
